On the login screen the only way to submit is the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach past it to find the button. When a saved name is already filled in, the cursor still starts in the name field rather than the password field. The keyboard also stays open over the loading dialog while the request runs. Logging in should work straight from the keyboard, without sending a second request if the key is pressed again.

Today `initView` wires click listeners to the button, the register link and the forgot-password link. The password `EditText` is only looked up, never configured. Nothing listens for editor actions, so a keyboard Done or Enter on that field falls through to the default behaviour and no login happens. The name field is pre-filled from `AndroidUtils.getStringByKey(this, "username")`. The only follow-up is to set a hint when it is empty, so a returning user lands in a field that is already complete.

I want the Done action on the password field to do exactly what the login button does. The cleanest way is to call the existing `login()` from an `OnEditorActionListener`. All of the real behaviour already lives there: the empty-field check with its "相关信息不能为空" toast, the dialog, the POST and `SaveInfo`. Copying any of that into the listener would let the two paths drift apart.

The listener explicitly requests `EditorInfo.IME_ACTION_DONE`, so keyboards show a Done key. It reacts to that action id, and also to a hardware Enter on key-down, which arrives with its own action id and a non-null `KeyEvent`. It returns true only when it handles the event. For Enter it acts on `ACTION_DOWN` only, so the matching key-up returns false and does not log in a second time. Whether the layout marks the field single-line still has to be checked. A multi-line field probably would not show the Done key, though hardware Enter would still work.

For a remembered name, I move focus to the password field when the pre-filled text is non-empty. I test the same `username.getText().toString()` with `TextUtils.isEmpty` that `initView` already uses for the hint, so the two decisions agree. With no saved name, focus stays where it is today.

Two things follow from a second way to trigger `login()`. First, the soft keyboard is probably still open when Done is pressed, and it would sit over the loading dialog and the result toast. So I add a small private `hideKeyboard` helper. It asks `InputMethodManager` to hide input for the currently focused view's window token, and does nothing if there is no manager or no focused view. It is called just before `dialog2.show()`, so it only runs when a request is actually about to go out. If a field is empty, the keyboard stays up and the user can keep typing after the toast.

Second, repeated Done presses, or Done followed quickly by the button, could queue several identical POSTs. `dialog2` is shown before `mQueue.add` and dismissed in both `onResponse` and `onErrorResponse`. That makes `dialog2.isShowing()` an accurate in-flight flag, so `login()` returns early while it is true. I prefer this to adding a separate boolean, because the dialog's lifetime already matches the request's. Both callbacks already dismiss it, so the flag cannot get stuck set.

As an example, take a saved name "13800000000" and a typed password "abc". Today, tapping Done leaves the screen unchanged. With the change, it hides the keyboard, shows the dialog and posts `tel=13800000000`, `password=abc`, just as the button does. A second Done press before the reply arrives is ignored. With the password left empty, Done today does nothing. With the change it shows the same "相关信息不能为空" toast the button shows, and no request is sent.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The request parameters, the stored keys and the response handling are untouched, so the server protocol and saved data stay as they are. Other screens still just start this activity with a plain intent. A test should pin down four things: Done on the password field calls the same path as the button; an empty field still produces the toast and no request; a second trigger while the dialog is showing sends nothing; and focus starts in the password field only when a name was pre-filled.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,25 @@
 			username.setHint("用户名/手机号");
 		}
 		password = (EditText) findViewById(R.id.password);
+		// The keyboard's Done key (or a hardware Enter) on the password field logs in like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		// With a remembered name the cursor starts in the password field.
+		if(!TextUtils.isEmpty(username.getText().toString())){
+			password.requestFocus();
+		}
 
 		login_forget_pwd_text = (TextView) findViewById(R.id.login_forget_pwd_text);
 		login_forget_pwd_text.setOnClickListener(this);
@@ -113,6 +136,10 @@
 	}
 
 	private void login() {
+		// The button and the keyboard can both trigger a login; ignore them while a request is running.
+		if(dialog2.isShowing()){
+			return;
+		}
 		final String name=username.getText().toString();
 		final String pass=password.getText().toString();
 
@@ -121,6 +148,7 @@
 		// getText().toString() never returns null, so emptiness is the real test here. Both fields
 		// must be filled before the request is sent.
 		if(name!=null&&!name.equals("")&&pass!=null&&!pass.equals("")){
+			hideKeyboard();
 			dialog2.show();
 			StringRequest stringRequest=new StringRequest(Method.POST,url, new Response.Listener<String>() {
 
@@ -177,6 +205,17 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the result message.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Copies four strings from the reply's "results" object into storage and marks the user as
 	 * logged in. A field missing from "results" is saved as "", because optString returns "".
 	 */
